When a location-bound annotation does not belong on a sheet, the location transformer only returns null. A missing bound entity, a context without a surface, an unknown sheet, a sheet without a history, a location not linked to the sheet and a deleted location all look the same. A caller cannot tell a stale annotation, whose location is gone, from one that simply belongs elsewhere. Let callers ask whether an annotation belongs on a sheet and, if not, which of these reasons applies. What the existing transforms return, including the applied style, must stay the same.

The two-argument `transform` does two jobs at once. It decides whether the annotation belongs on the sheet that the context names, and it applies the fill colour, border colour and border width if it does. The decision is never exposed: every failed requirement ends in null, either through an early `return null` or through the else branch at the end.

That null covers six different situations. `annotation.boundEntityId` can be null, `context.surfaceUid` can be null, the sheet lookup can find nothing, the sheet can have a null `sheetHistoryUid`, the location can be missing, or the location can exist without a link to the sheet history. These call for different reactions. An annotation whose location has been deleted is stale everywhere, while an annotation whose location is not linked to this sheet may be perfectly valid on another one. A null surface says nothing about the annotation at all, because the question was asked without a sheet.

I separate the decision from the styling. A new public function, `checkPlacement`, takes the same annotation and context and returns a value of a nested enum, `Placement`. It has `ON_SHEET` for success and one value for each of the six refusals. `transform` then becomes short: it returns null for anything other than `ON_SHEET`, and otherwise calls `applyEdits` with the same three edits as today. The rules therefore live in one place, and `transform` cannot drift away from the explanation that callers receive.

I considered having `transform` itself return a richer result, but it is an override with the return type `PgbsAnnotation?`, so that would change the interface and probably every other implementation. Throwing an exception with a reason is worse, since a refusal is an ordinary outcome here and callers rightly expect null. A separate function leaves the existing contract alone. The cost is that a caller who wants the reason needs the concrete class rather than the interface, which seems acceptable while only locations need this.

The order of the checks needs some care. The bound entity comes first, then the surface, then the sheet and its history, exactly as now, so an annotation with several problems is reported by the earliest of these. The present code folds the missing sheet and the missing history into the single expression `sheet?.sheetHistoryUid ?: return null`. I split that into a null check on `sheet` and an elvis on `sheet.sheetHistoryUid`. Both cases still leave the function before the location lookups run, and the comment there stays true once it speaks of a refusal instead of null.

The last two reasons can apply together, because a deleted location may well have lost its link too. Today the final condition requires `validLocationAssociation != null && validLocationReference`, and it does not matter which half fails. Now it does. I test the missing location first, so a deleted location is always reported as `LOCATION_MISSING`, whether or not its link survives. Reporting `NOT_LINKED` in that case would suggest that the annotation might fit another sheet, which is wrong. Both lookups already run before the final condition, so I can choose this precedence without moving either of them.

Take an annotation with `boundEntityId` "loc-7" and a context with `surfaceUid` "sheet-3", where the sheet exists and has a history. If loc-7 is still linked but the location itself is gone, `validLocationReference` is true and `validLocationAssociation` is null, so the present code returns null. With the new code `transform` still returns null, and `checkPlacement` returns `LOCATION_MISSING`. If loc-7 exists but has no link to that history, the present code again returns null, while `checkPlacement` returns `NOT_LINKED`. If both conditions hold, `checkPlacement` returns `ON_SHEET` and `transform` returns the annotation with the three style edits, as before.

The single-argument `transform` keeps delegating with `FeatureBoundTransformationContext.emptyContext()`. If that context has no surface uid, which its name suggests, a bound annotation gets `NO_SURFACE` internally and the result is null, the same as today. I mention this in its comment, because it explains why the call gives nothing. I do not add a variant of `checkPlacement` without a context, since it would probably never report anything useful.

Callers need no adjustment. `FeatureBoundAnnotationTransformerProvider` constructs this class for `LOCATION`, and the way the class is constructed does not change. A caller that asks for the placement and then calls `transform` runs the lookups twice. I accept that, because returning the looked-up objects alongside the reason would complicate the result for a case that may never matter. The header comment should also say that the check is public, so that a reader does not assume null is the only answer available.

Tests should pin down each of the seven outcomes of `checkPlacement`, and that `transform` returns null for the six refusals and the styled annotation for `ON_SHEET`. The most valuable case is a location that is both missing and unlinked, which must give `LOCATION_MISSING`. A missing sheet and a sheet with a null history deserve separate cases, since they used to share one expression. An annotation with neither a bound entity nor a surface in the context should give `NOT_BOUND`, which fixes the order of the first two checks.

@@ -2,7 +2,8 @@
  * Checks whether a location-bound annotation belongs on a sheet, and restyles it if it does. The
  * transform finds the sheet from the context's surface uid. It then requires that the location is
  * linked to that sheet's history and that the location still exists. If so, it returns the
- * annotation with the fixed style; otherwise it returns null. Permissions allow viewing only.
+ * annotation with the fixed style; otherwise it returns null. The placement check behind it is
+ * public as well and names the reason for a refusal. Permissions allow viewing only.
  */
 package com.ixlebex.pgfoundation.models.location
 
@@ -27,7 +28,7 @@
 
     /**
      * Delegates with an empty context, so the result depends on whether that context carries a
-     * surface uid.
+     * surface uid. Without one, a bound annotation is refused as NO_SURFACE and the result is null.
      */
     override fun transform(annotation: PgbsAnnotation): PgbsAnnotation? {
         return transform(annotation, FeatureBoundTransformationContext.emptyContext())
@@ -37,15 +38,33 @@
         annotation: PgbsAnnotation,
         context: FeatureBoundTransformationContext
     ): PgbsAnnotation? {
+        if (checkPlacement(annotation, context) != Placement.ON_SHEET) return null
 
-        val locationUid = annotation.boundEntityId ?: return null
+        return annotation.applyEdits(
+            MetaEdit.FillColor(FILL_COLOR),
+            MetaEdit.BorderColor(BORDER_COLOR),
+            MetaEdit.BorderWidth(BORDER_WIDTH)
+        )
+    }
+
+    /**
+     * Tells whether the annotation belongs on the sheet that the context names and, if it does
+     * not, which requirement is unmet. The annotation itself is left as it is.
+     */
+    fun checkPlacement(
+        annotation: PgbsAnnotation,
+        context: FeatureBoundTransformationContext
+    ): Placement {
+
+        val locationUid = annotation.boundEntityId ?: return Placement.NOT_BOUND
         // The surface uid is used directly as the sheet uid.
-        val surfaceUid = context.surfaceUid ?: return null
+        val surfaceUid = context.surfaceUid ?: return Placement.NO_SURFACE
         val sheetUid = SheetUid(surfaceUid)
         val sheet = sheetRepository.getSheetByUid(sheetUid).maybe()
-        // A missing sheet, or one without a history, returns null before either repository is
-        // queried.
-        val sheetHistoryUid = sheet?.sheetHistoryUid ?: return null
+        // A missing sheet, or one without a history, is refused before either location repository
+        // is queried.
+        if (sheet == null) return Placement.SHEET_MISSING
+        val sheetHistoryUid = sheet.sheetHistoryUid ?: return Placement.SHEET_WITHOUT_HISTORY
 
         // Valid reference to location which is linked to the correct sheet history
         val validLocationReference =
@@ -55,15 +74,11 @@
         val validLocationAssociation = locationRepository.ggForUid(GGLocationUid(locationUid)).maybe()
 
         // Both repository lookups have already run at this point, even if the link check failed.
-        return if (validLocationAssociation != null && validLocationReference) {
-            annotation.applyEdits(
-                MetaEdit.FillColor(FILL_COLOR),
-                MetaEdit.BorderColor(BORDER_COLOR),
-                MetaEdit.BorderWidth(BORDER_WIDTH)
-            )
-
-        } else {
-            null
+        // A missing location is reported as such, whether or not its link is gone too.
+        return when {
+            validLocationAssociation == null -> Placement.LOCATION_MISSING
+            !validLocationReference -> Placement.NOT_LINKED
+            else -> Placement.ON_SHEET
         }
     }
 
@@ -90,4 +105,17 @@
         val BORDER_COLOR = Color(0, 110, 175, 15f)
         val BORDER_WIDTH = 4f.sfpt
     }
+
+    /**
+     * Result of [checkPlacement]. Every value except ON_SHEET makes transform return null.
+     */
+    enum class Placement {
+        ON_SHEET,
+        NOT_BOUND, // The annotation has no bound entity
+        NO_SURFACE, // The context has no surface uid
+        SHEET_MISSING,
+        SHEET_WITHOUT_HISTORY,
+        LOCATION_MISSING, // The location no longer exists, linked or not
+        NOT_LINKED // The location exists, but not on this sheet's history
+    }
 }
